When a search for Eltator files comes back empty or short, there is no way to tell why. Projects that are closed, lack the Eltator nature or have no folder for the type are passed over silently. Files without a content description are dropped without a word. When one project fails, the logged exception does not say which project it was, nor that the results from it are only partial. Callers such as wizards and launch dialogs need to be able to show or record why a search found what it found. The logging of failures must stay as it is.

Right now `searchType` walks either the one chosen project or every project in the workspace. It keeps a project only if it is accessible, has the Eltator nature and has a folder named by `theType.foldername`, and then recurses through that folder with `gatherTypes`. Every refusal along the way is silent. A project that fails `proj.isAccessible() && Eltator.hasEltatorNature(proj)` is simply not entered. A folder for which `folder.exists()` is false is simply not searched. In `gatherTypes`, a file that is not accessible falls through. So does a file whose `getContentDescription()` returns null, because the combined condition `desc != null && ...` just evaluates to false. The only trace the class ever leaves is the `CoreException` handler, and that hands the exception to `EltatorSettings.INSTANCE.getLogger().log(e, this)` without naming the project or saying that files gathered before the failure stay in the list.

The result is a `List<IFile>` that cannot tell "nothing of this type exists" apart from "the project was closed", "the folder is spelled differently" or "the content type could not be determined". `setProject(String)` makes this worse. It stores a handle even for a project name that does not exist, and the search then skips that project with no sign of it. A caller that types a wrong project name gets an empty list and no hint.

I want each search to leave behind an ordered record of what it decided and why, which callers can read afterwards. The only logger call in use here is `log(e, this)`, which takes a throwable. I don't want to guess at other signatures of a logger defined elsewhere. So the record lives in the gatherer itself, as a list of plain strings built from the standard library. The existing `log(e, this)` call stays exactly where it is, so nothing that already watches the log loses anything. The record is exposed through one new public getter. It returns an unmodifiable copy, so a caller cannot alter the gatherer's state and a later search cannot change a list the caller is still holding.

I also considered wrapping the exception in a new `CoreException` with a status message that names the project. That would need a plugin id I would have to invent, and it would change what ends up in the log, which the task says to leave alone. Collecting the notes as strings keeps the change local and keeps the return value of `searchType` untouched: the same files, in the same order, and still null for a null type.

The record is cleared at the start of every `searchType` call, including the null-type call. That call now leaves a single note saying that nothing was searched, and it still returns null. Clearing up front means the notes always describe the latest search and never pile up across calls. This shares the existing caveat about overlapping calls, because the record is instance state just like `theType`. I extend the comment next to `theType = type` to say so.

Inside the project loop I split the combined accessibility and nature test into two branches so each refusal gets its own reason. `isAccessible()` is still evaluated first, and `hasEltatorNature` is only reached when the project is accessible, as before, so the short-circuit behaviour does not change. A missing type folder gets a note that quotes `theType.foldername`, since a mismatched folder name is the likeliest cause of an empty result. A project that is searched gets a note with the number of files it contributed. To work that out, and to report partial results on failure, I take `types.size()` before the `try`. In the catch block the difference tells how many files from the failing project remain in the list. The project name and the exception message go into the note, and then the unchanged `log(e, this)` runs.

In `gatherTypes` two silent drops become visible. A null content description gets a note with the file's full path and the content type ID that could not be checked. The match test becomes an `else if` on the non-null description, so matching files are added exactly as before. A file that is not accessible gets a note in a new `else` after the accessibility block. Files that merely have another content type or another extension get no note. Those are the normal case in a shared folder, and noting each one would bury the useful entries.

At the end of `searchType` a summary note gives the number of files found, the type, and how many of the considered projects were actually searched. A project counts as searched once its folder is entered, even if `gatherTypes` fails partway through.

For an example, take a workspace with a closed project A and an open Eltator project B that lacks the type's folder. Today `searchType(t)` returns an empty list and leaves no trace anywhere. After the change it returns the same empty list, and the diagnostics read, in order: "Skipped project A: not accessible (missing or closed)", then "Skipped project B: folder '<foldername>' does not exist", then "Found 0 file(s) of type <t> in 0 of 2 project(s)". For a second case, suppose project C yields two files and then `members()` throws on a subfolder. The list holds those two files today and still does. The notes now add "Search of project C failed: <message>; 2 file(s) found before the failure are kept" alongside the same log entry as before.

Edge cases: `setProject(String)` with an unknown name now shows up as a not-accessible note, which is exactly the hint that was missing. If `hasEltatorNature` itself throws, the catch reports zero kept files, because the size was taken before the `try`. A description whose content type is non-null is handled exactly as today. I leave that path alone on purpose. The getter returns an empty list before any search has run.

A test should pin down several things. The returned lists must be identical for the same workspace with and without the change. The null type must still return null, with one note. Each skip reason must appear once per project, in project order. The summary must be the last entry. The kept-file count in a failure note must equal the files that project contributed before the exception. Mutating the list returned by the getter must throw. A second search must replace the notes of the first rather than append to them.

@@ -5,6 +5,7 @@
 import com.eltator.eclipse.common.savvytestnature.EltatorTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -24,6 +25,8 @@
 	private IProject project;
 	private EltatorTypeEnum theType;
 	private IWorkspaceRoot workspaceRoot;
+	/** Notes made by the most recent call to searchType, in the order they were made. */
+	private final List<String> diagnostics = new ArrayList<String>();
 	
 	protected IWorkspaceRoot getWorkspaceRoot() {
 		if (workspaceRoot == null) {
@@ -40,11 +43,13 @@
 	 * @return null for a null type, otherwise an empty list or a list containing the interesting types.
 	 */
 	public List<IFile> searchType(EltatorTypeEnum type) {
+		diagnostics.clear();
 		if (type == null) {
+			note("No type given, nothing searched");
 			return null;
 		}
 		// Kept in a field so the recursion in gatherTypes can read it, so calls on one instance
-		// must not overlap.
+		// must not overlap. The diagnostics are instance state as well and share this limit.
 		theType = type;
 		IProject[] projects;
 		if (project == null) {
@@ -54,20 +59,39 @@
 			projects = new IProject[] { project };
 		}
 		List<IFile> types = new ArrayList<IFile>();
+		int searchedProjects = 0;
 		for (IProject proj : projects) {
+			int sizeBefore = types.size();
 			try {
-				if (proj.isAccessible() && Eltator.hasEltatorNature(proj)) {
+				if (!proj.isAccessible()) {
+					note("Skipped project " + proj.getName() + ": not accessible (missing or closed)");
+				}
+				else if (!Eltator.hasEltatorNature(proj)) {
+					note("Skipped project " + proj.getName() + ": no Eltator nature");
+				}
+				else {
 					IFolder folder = proj.getFolder(theType.foldername);
 					if (folder.exists()) {
+						searchedProjects++;
 						gatherTypes(folder, types);
+						note("Searched project " + proj.getName() + ": " + (types.size() - sizeBefore)
+								+ " file(s) found");
+					}
+					else {
+						note("Skipped project " + proj.getName() + ": folder '" + theType.foldername
+								+ "' does not exist");
 					}
 				}
 			} catch (CoreException e) {
 				// A failure in one project is logged and the loop moves on; files already added
-				// from that project stay in the list.
+				// from that project stay in the list, and the diagnostics say how many.
+				note("Search of project " + proj.getName() + " failed: " + e.getMessage() + "; "
+						+ (types.size() - sizeBefore) + " file(s) found before the failure are kept");
 				EltatorSettings.INSTANCE.getLogger().log(e, this);
 			}
 		}
+		note("Found " + types.size() + " file(s) of type " + type + " in " + searchedProjects + " of "
+				+ projects.length + " project(s)");
 		return types;
 	}
 	
@@ -83,7 +107,11 @@
 					// never checked in that case.
 					if (theType.contentTypeID != null) {
 						IContentDescription desc = file.getContentDescription();
-						if (desc != null && desc.getContentType().getId().equals(theType.contentTypeID)) {
+						if (desc == null) {
+							note("Skipped file " + file.getFullPath() + ": no content description, so content type "
+									+ theType.contentTypeID + " cannot be checked");
+						}
+						else if (desc.getContentType().getId().equals(theType.contentTypeID)) {
 							types.add(file);
 						}
 					}
@@ -98,6 +126,9 @@
 						// Don't know what to check for.
 						types.add(file);
 					}
+				}
+				else {
+					note("Skipped file " + file.getFullPath() + ": not accessible");
 				}
 			}
 			else if (resource.getType() == IResource.FOLDER) {
@@ -128,4 +159,18 @@
 		return project;
 	}
 	
+	/**
+	 * Returns the notes made by the most recent call to {@link #searchType(EltatorTypeEnum)}: the
+	 * projects and files that were skipped and why, failures per project, and a closing summary.
+	 * The list is empty before the first search and is replaced by each new search.
+	 * @return an unmodifiable copy of the notes, never null.
+	 */
+	public List<String> getLastSearchDiagnostics() {
+		return Collections.unmodifiableList(new ArrayList<String>(diagnostics));
+	}
+	
+	private void note(String message) {
+		diagnostics.add(message);
+	}
+	
 }
